The guide popup's arrow can land in the wrong place. Until an offset is given, the tip sits at the left edge of the bubble, so half of the arrow is cut off. An offset near either side pushes the triangle over the rounded corner. An offset past the view's width pulls it out of the view, and the bubble then has no arrow at all. The arrow should sit at the middle of the bubble until an offset is given. It should always stay on the straight part of the edge. Callers also need a way to return it to the middle.

The bubble is drawn in onDraw as a rounded rectangle plus a triangle. The triangle's tip sits at x = mArrowOffset. Its base runs from mArrowOffset - mArrowSize to mArrowOffset + mArrowSize, on the bubble's bottom edge when the arrow is below and on its top edge when it is above. The only thing that sets mArrowOffset is setArrowOffset, which stores the value as given and invalidates. The field starts at 0 and nothing ever checks it against the view's width or the corner radius.

That leaves three bad cases. With no offset set, the tip is at x 0. At density 2 the arrow is 16 px, so the base spans -16 to 16, and half the triangle is clipped away by the view's left edge. The other half covers the 12 px corner arc, so it looks attached to the curve rather than to the edge. With a small offset such as 5 on a 200 px wide bubble, the base spans -11 to 21: it is still partly clipped and still over the corner. With an offset of 300 the whole triangle lies outside the view, and the bubble is drawn with no arrow at all.

The one caller computes the offset as location[0] + offset from the anchor's position. Whether that lands inside the popup's width depends on where the anchor is, so an anchor near the screen edge can easily produce the clipped or missing arrow.

I want the tip kept far enough from each side that the whole base sits on the straight edge. The base reaches mArrowSize to either side of the tip, and the arc takes mCornerRadius at each end. So the allowed range for the tip is from mCornerRadius + mArrowSize up to getWidth() - mCornerRadius - mArrowSize. A stored offset is clamped into that range when drawing. When no offset has been set, the tip goes to getWidth() / 2. A "not set" state needs a marker. I use Integer.MIN_VALUE, held in a NO_OFFSET constant, as the field's starting value. A new clearArrowOffset puts the marker back, so a reused view can return to the middle after it has been aimed at something. A caller who passes Integer.MIN_VALUE on purpose also gets the middle. That value would have been clamped to the far left anyway, and no real pixel position comes close to it.

I do the clamping at draw time, in a small resolveArrowX helper, not in setArrowOffset. The caller sets the offset right after inflating, before the popup has been measured, so getWidth() is still 0 at that point. Clamping inside the setter would fold every value to the same place. Resolving in onDraw also keeps a sensible position if the popup is later laid out at a different width. The value the caller passed stays stored, so the arrow returns to exactly that x whenever the width allows it.

One edge case is a bubble narrower than two corner radii plus two arrow heights. At density 2 that is 56 px. Then the minimum is larger than the maximum and no position keeps the base off both corners. Math.max(min, Math.min(max, x)) would quietly pick min, which is lopsided, so in that case I center the tip. At least it is then symmetric. A width of 0 before layout falls into this branch too and gives 0, which is harmless because nothing is visible yet.

Here are concrete values at density 2 on a 200 px bubble, where min is 28 and max is 172. An offset of 100 is inside the range and stays at 100, exactly as today, so normal placements are unchanged. An offset of 5 becomes 28, with the base at 12 to 44: it starts just where the arc ends. An offset of 300 becomes 172, with the base at 156 to 188, and 188 is again where the right-hand arc begins. With no offset, the tip is drawn at 100 rather than 0.

Direction handling does not change. baseY and the tip's y still come from mArrowDir, and updatePadding is untouched, because only the x of the arrow moves. The call sites keep compiling and behave the same for any offset that was already inside the straight edge. The differences are that out-of-range values are pulled in and that the starting position is the middle.

Some comments become false and need fixing. The file header should say that the tip stays on the straight edge and starts at the middle. The class Javadoc should say the arrow is centered when no x is given. The worked example in onDraw talks about the base running from offset-16 to offset+16. It should now speak of the resolved tip x, since the raw offset is no longer what gets drawn. setArrowOffset gets a Javadoc that says an offset near the sides is moved inward.

A test should lay the view out at a known width and density and check the resolved tip for five cases: an in-range offset, one below min, one above max, no offset, and an offset followed by clearArrowOffset. It should also cover a view narrower than 2 × (corner + arrow), which must give width / 2 rather than min. It should check that the clamped value does not overwrite the stored offset: after a later layout at a larger width, the original x should come back.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble background behind a vertical LinearLayout. onDraw paints a rounded
  * rectangle and a triangle in one translucent dark color. The padding on the arrow's side grows by
  * the arrow height, so children never sit over the arrow. setArrowDirection changes both the
- * padding and the drawing, while setArrowOffset only moves the arrow tip along x and redraws.
+ * padding and the drawing, while setArrowOffset only moves the arrow tip along x and redraws. The
+ * tip is kept on the straight part of the edge, and it sits at the middle until an offset is set.
  */
 package com.mivarex.toolbox;
 
@@ -14,8 +15,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Root of the guide tip popup: a rounded bubble with a small triangle arrow at a given x,
- * below the bubble unless set above it.
+ * Root of the guide tip popup: a rounded bubble with a small triangle arrow at a given x (or at
+ * the middle when no x is given), below the bubble unless set above it.
  */
 public class PopGuideView extends LinearLayout {
     public enum ArrowDir { Above, Below }
@@ -23,6 +24,8 @@
     private static final int BUBBLE_COLOR = 0xE6333333;
     private static final int ARROW_SIZE_DP = 8;
     private static final int CORNER_RADIUS_DP = 6;
+    /** Marks that no offset was set, so the arrow is drawn at the middle of the bubble. */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrowPath = new Path();
@@ -35,7 +38,7 @@
     private final int mBasePaddingTop;
     private final int mBasePaddingBottom;
     private ArrowDir mArrowDir = ArrowDir.Below;
-    private int mArrowOffset;
+    private int mArrowOffset = NO_OFFSET;
 
     public PopGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +61,18 @@
         invalidate();
     }
 
+    /**
+     * Places the arrow tip at the given x in this view's coordinates. An x too close to either
+     * side is moved inwards when drawing, so the arrow stays clear of the rounded corners.
+     */
     public void setArrowOffset(int offset) {
         mArrowOffset = offset;
+        invalidate();
+    }
+
+    /** Drops any offset set before, so the arrow goes back to the middle of the bubble. */
+    public void clearArrowOffset() {
+        mArrowOffset = NO_OFFSET;
         invalidate();
     }
 
@@ -70,21 +83,37 @@
                 getPaddingRight(), mBasePaddingBottom + (above ? 0 : mArrowSize));
     }
 
+    /**
+     * Works out the x of the arrow tip. The base of the arrow is as wide as two arrow heights, so
+     * the tip must stay one arrow height plus one corner radius from each side to keep the base on
+     * the straight edge. When the view is too narrow for that, the tip goes to the middle.
+     */
+    private int resolveArrowX() {
+        int width = getWidth();
+        int min = mCornerRadius + mArrowSize;
+        int max = width - mCornerRadius - mArrowSize;
+        if (mArrowOffset == NO_OFFSET || min > max) {
+            return width / 2;
+        }
+        return Math.max(min, Math.min(max, mArrowOffset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         boolean above = mArrowDir == ArrowDir.Above;
         int top = above ? mArrowSize : 0;
         // Example: height 100, arrow 16, Below. The bubble spans y 0 to 84, the triangle's base
-        // runs from offset-16 to offset+16 at y 84, and its tip is at y 100.
+        // runs from tipX-16 to tipX+16 at y 84, and its tip is at y 100.
         int bottom = getHeight() - (above ? 0 : mArrowSize);
         canvas.drawRoundRect(0, top, getWidth(), bottom, mCornerRadius, mCornerRadius, mPaint);
 
         int baseY = above ? top : bottom;
+        int tipX = resolveArrowX();
         // The path is reused across draws, so it must be cleared first.
         mArrowPath.reset();
-        mArrowPath.moveTo(mArrowOffset - mArrowSize, baseY);
-        mArrowPath.lineTo(mArrowOffset, above ? 0 : getHeight());
-        mArrowPath.lineTo(mArrowOffset + mArrowSize, baseY);
+        mArrowPath.moveTo(tipX - mArrowSize, baseY);
+        mArrowPath.lineTo(tipX, above ? 0 : getHeight());
+        mArrowPath.lineTo(tipX + mArrowSize, baseY);
         mArrowPath.close();
         canvas.drawPath(mArrowPath, mPaint);
     }
